ExchangeInfoPresenter can only start another load beside the ones already running. If a screen asks again, for instance after an exchange, the older answer may arrive last and overwrite the fresh figures, or an old failure may appear over a good result. Please give callers a reloadExchangeInfo() that fetches again and makes every earlier load obsolete: the running one is cancelled, and no earlier load reports success, failure or completion to the view any more. Only the new load reports. Plain loadExchangeInfo() and cancel() must keep behaving as they do now.

The presenter lets loads overlap. Each loadExchangeInfo() builds a new ExchangeInfoRequest and puts it in the request field, and the comment there says outright that the previous request is replaced without being cancelled. Every request carries its own parser, and the only question a callback asks before it talks to the view is whether a view is attached. Nothing records which load a callback belongs to, so an answer from an older request is treated exactly like one from the newest.

That is fine for a screen that loads once. VipEquityActivity creates the presenter with itself as the lifecycle owner and calls loadExchangeInfo(), and that has to go on working as it does. It is not fine for a refresh. Take two calls in a row, A and then B, where B answers first. The view gets onActionSuccess with B's bean and then onActionSuccess with A's older bean, so the stale data wins. If A instead fails late with code 500, the view gets B's success followed by onActionFailure with 500, although the figures it holds are good.

A caller could try cancel() followed by loadExchangeInfo(), but that only goes part of the way. The class comment says cancel() acts on the single field and reaches only the request of the latest load call. After two overlapping plain loads, the first one is out of its reach. It also depends on a cancelled request never calling its parser again, and I would rather not assume that, since cancelRequest() lives elsewhere and may well end in a failure or completion callback.

So I want the presenter itself to decide whether a load still counts. Each load takes a number from a counter, nextLoad, and a second field, firstLiveLoad, holds the smallest number that may still report. reloadExchangeInfo() moves firstLiveLoad up to nextLoad, cancels, and then calls loadExchangeInfo(), which takes precisely that number. The callbacks ask a small canReport(load) helper, which combines the number check with the existing isViewAttached() check. With A as load 0 and a reload as load 1, firstLiveLoad is 1: A's late bean fails 0 >= 1 and is dropped, while B passes 1 >= 1 and is reported.

The order inside reloadExchangeInfo() matters. If cancelling makes the old request call its parser on the spot, the old load must already be retired by then, otherwise the view would see a failure just as the refresh begins. Hence the boundary moves before cancel() runs. In loadExchangeInfo() the number is likewise taken before execute, so a callback that comes back immediately already has its own value to compare.

I considered keeping a list of all running requests and cancelling each one. It would save some network traffic when several plain loads overlap, but it needs bookkeeping on completion and still leaves the late callback question open. I also considered comparing the request field with the request a callback came from. That would silence older plain loads too, which changes what loadExchangeInfo() delivers today. With the boundary, firstLiveLoad stays at 0 until somebody reloads, so every plain load passes the number check and only the attached check decides, as now.

One consequence is worth stating for callers. A retired load sends no onActionComplete either, so a screen that counts completions against its own calls would see one fewer. For a spinner shown at reload and hidden on completion this is the better result, because the old load can no longer hide it early. The trace and the code and desc log lines still run for retired loads, since they sit ahead of the check; that keeps a dropped failure traceable. An older overlapping request that cancel() cannot reach still runs to its end on the network, and only its result is ignored.

The counters are plain ints without locking. The parser callbacks talk straight to the view, so they probably arrive on the main thread, where the load calls are made as well; that is an assumption to confirm against the request class. A reload as the very first call also relies on cancel() tolerating a request that was never created, which should be checked too. The comment above the success guard speaks only of the view having gone, so it needs to mention retired loads, and the class comment should describe the new entry point.

Tests should pin down four things with a fake view and controllable callbacks. After a load and a reload, success, failure and completion from the first never reach the view, while those from the second do. Two plain loads followed by a reload silence both. Two plain loads alone still report both, in arrival order. A plain load made after a reload reports normally alongside it, since its number lies above the boundary.

@@ -3,7 +3,9 @@
  * under the action key ACTION_POST_EXCHANGE_INFO. loadExchangeInfo builds a new
  * ExchangeInfoRequest, keeps it in a field and gives it an anonymous parser whose callbacks
  * forward success, completion and failure to the view. cancel() acts on that same field, so it
- * reaches only the request started by the latest load call.
+ * reaches only the request started by the latest load call. reloadExchangeInfo starts a load that
+ * supersedes all earlier ones: loads are numbered, and the callbacks of a superseded load no
+ * longer get through to the view.
  */
 package com.tortemex.fread.usercenter.vip.presenter;
 
@@ -23,6 +25,15 @@
      * Passed to each request's bindLifecycle, which ties the call to the owner of this presenter.
      */
     private LifecycleProvider lifecycle;
+    /**
+     * Number given to the next load. Loads are numbered in the order they are started.
+     */
+    private int nextLoad = 0;
+    /**
+     * Smallest load number that may still report to the view. It only moves when
+     * reloadExchangeInfo retires the loads started before it.
+     */
+    private int firstLiveLoad = 0;
 
     public ExchangeInfoPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -37,7 +48,28 @@
         }
     }
 
+    /**
+     * Fetches the exchange info again and supersedes every load started earlier. The latest
+     * request is cancelled, and no earlier load reports success, failure or completion any more.
+     */
+    public void reloadExchangeInfo() {
+        // Retire the earlier loads before cancelling, so that a callback triggered by the
+        // cancellation itself is dropped as well.
+        firstLiveLoad = nextLoad;
+        cancel();
+        loadExchangeInfo();
+    }
+
+    /**
+     * Tells whether the given load may call the view: it must not have been superseded, and the
+     * view must still be attached.
+     */
+    private boolean canReport(int load) {
+        return load >= firstLiveLoad && isViewAttached();
+    }
+
     public void loadExchangeInfo() {
+        final int load = nextLoad++;
         // Each call replaces the previous request without cancelling it.
         request = new ExchangeInfoRequest();
         request.execute(lifecycle,
@@ -45,9 +77,9 @@
                     @Override
                     public void onSuccess(ExchangeInfoBean mData) {
                         Logger.trace();
-                        // A callback may arrive after the view has gone, so every view call is
-                        // guarded by isViewAttached().
-                        if (ExchangeInfoPresenter.this.isViewAttached()) {
+                        // A callback may arrive after the view has gone or after a reload has
+                        // superseded this load, so every view call is guarded by canReport().
+                        if (ExchangeInfoPresenter.this.canReport(load)) {
                             if (mData != null) {
                                 ExchangeInfoPresenter.this.getView().onActionSuccess("ACTION_POST_EXCHANGE_INFO", mData);
                             } else {
@@ -62,7 +94,7 @@
                     @Override
                     public void onComplete() {
                         Logger.trace();
-                        if (ExchangeInfoPresenter.this.isViewAttached()) {
+                        if (ExchangeInfoPresenter.this.canReport(load)) {
                             ExchangeInfoPresenter.this.getView().onActionComplete("ACTION_POST_EXCHANGE_INFO");
                         }
                     }
@@ -71,7 +103,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         Logger.log("code:" + errorCode);
                         Logger.log("desc:" + errorMsg);
-                        if (ExchangeInfoPresenter.this.isViewAttached()) {
+                        if (ExchangeInfoPresenter.this.canReport(load)) {
                             ExchangeInfoPresenter.this.getView().onActionFailure("ACTION_POST_EXCHANGE_INFO", errorCode, errorMsg);
                         }
                     }
